When many plugin results or statements pile up, the page receives all of them in one string from a single fetch. A burst of large results therefore becomes one very long payload that the page must take and parse in one go, and there is no way to bound it. Let the owner of the queue set an optional maximum payload length in characters. Messages must stay whole and in order, a message longer than the limit must still be delivered, and anything held back must be announced to the page. With no limit set, nothing changes.

Today popAndEncode walks the entire queue, appends each message as its length, a space and its text, clears the queue and returns the lot. The size of the returned string depends only on what has piled up since the last fetch. A few short statements are harmless, but several large plugin results waiting together become one long string that crosses the bridge and gets parsed in a single step. Nothing in the class lets its owner ask for smaller portions.

The encoding already suits portions. Each message carries its own length and messages stand back to back, so any run of whole messages is a valid payload in itself. I can therefore stop between two messages without adding a marker or altering the format the page reads. Cutting inside a message would need a continuation scheme on the page side, so I rule that out: messages stay whole, and the limit decides only how many go together.

That leaves the case of one message longer than the limit. Refusing it would block the head of the queue forever, and dropping it would lose a plugin result. So the first message of a payload always goes, whatever its size, and the limit is checked only from the second message on. The setting is thus a bound on batching rather than a hard ceiling on every string, and its comment has to say so plainly.

The more delicate part is what happens to the messages left behind. Today a fetch empties the queue, so nobody needs to be told anything afterwards. With a limit, a fetch can return while messages remain, and if nothing else is queued later the page might never come back for them. The queue itself has to announce the remainder, with the same notifyPage that new messages use.

There are two situations to separate. During an exec call the queue is paused: MyExposedJsApi calls setPaused(true), returns popAndEncode and calls setPaused(false). The contract of setPaused already says that a non-empty queue is announced on release, so the remainder is covered there, and announcing it inside popAndEncode as well would only produce a second event. Outside an exec call no release follows, so popAndEncode must do it. The condition is therefore that the queue is not paused and not empty after the messages are taken. I extend the setPaused comment to mention these leftovers, since that path now matters for them.

popAndEncode is a synchronized method at present. I want the payload and the decision to notify taken under the lock, but the call to notifyPage made after leaving it, so that no outside code runs while the queue is held. That means a synchronized block inside the method instead of the modifier. Another thread may take the rest between the block and the notification; then the page is told to fetch and probably finds nothing, which popAndEncode already answers with null.

For the limit itself I prefer a setter on the queue to a fixed constant. A constant would change what every page gets today, and I have no number that I could defend for all of them. Zero is the initial value and means no limit, and negative values mean the same, so a caller has no invalid setting to worry about. The setter takes the same lock, and a new value simply applies to the next fetch, even for messages already waiting.

Two inputs show the difference. Say the statements a(), b() and c() are queued and the limit is 13. Each message, such as Ja(), has 4 characters and encodes to 6, as in "4 Ja()". The present lines return "4 Ja()4 Jb()4 Jc()", 18 characters, and leave nothing. The new lines return "4 Ja()4 Jb()", 12 characters, because a third message would bring the total to 18; the next fetch gives "4 Jc()". Without a limit the new lines return the same 18 characters as now. With the limit at 13 and a statement of 100 characters at the head, the message has 101 characters and its encoded form 105, and it goes out alone.

The count must include the length prefix and the space, not just the message text, because the limit describes the string handed over. I compute that in a small helper and add it up in a long, so that a very large limit combined with a large message cannot overflow. When the total equals the limit exactly, the message is still included.

A test should pin down the unlimited result first, character for character, then the split at 13 and at an exact fit of 12, the order across fetches, and the oversized message going alone. It should also check that a partial fetch outside a pause leads to one announcement, that a partial fetch during a pause leads to none until the release, and that the last fetch, which empties the queue, announces nothing.

@@ -10,6 +10,10 @@
  * retrieveJsMessages). When something is queued outside an exec call, the page is told to fetch
  * it by toggling the web view's network state, which fires an "online"/"offline" event in the page.
  * 
+ * One fetch takes everything that is queued, unless a maximum payload length is set. Then it takes
+ * whole messages from the head of the queue up to that length, and the page is told to fetch again
+ * for the rest.
+ *
  * Encoding: each message is "<length> <message>", messages back to back. A statement is "J" +
  * script; a plugin result is "S" (success) or "F" (failure), then "0", the status number, a space,
  * the callback id, a space and the encoded message (see PluginResult).
@@ -20,6 +24,8 @@
 	private final MyWebView webView;
 	private final CordovaInterface cordova;
 	private final LinkedList<String> queue = new LinkedList<String>();
+	/** The most characters one fetch should return; 0 or less for no limit. */
+	private int maxPayloadLength;
 	/** True while an exec call runs: its messages go back as its return value. */
 	private boolean paused;
 	/** The network state last given to the web view. */
@@ -28,6 +34,15 @@
 	public NativeToJsMessageQueue(MyWebView webView, CordovaInterface cordova) {
 		this.webView = webView;
 		this.cordova = cordova;
+	}
+
+	/**
+	 * Limits how many characters one fetch hands to the page, length prefixes included; there is no
+	 * limit by default. Messages are never split: one that is longer than the limit goes alone.
+	 * Applies from the next fetch on.
+	 */
+	public synchronized void setMaxPayloadLength(int length) {
+		maxPayloadLength = length;
 	}
 
 	/**
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Holds notifications while an exec call runs; on release, a non-empty queue is announced.
+	 * Holds notifications while an exec call runs; on release, a non-empty queue is announced,
+	 * be it new messages or those that the maximum payload length left behind.
 	 */
 	public void setPaused(boolean value) {
 		boolean notify;
@@ -80,18 +96,54 @@
 	}
 
 	/**
-	 * All queued messages, encoded, and empties the queue; null when there is none.
+	 * Takes the queued messages, encoded, as many as the maximum payload length allows; null when
+	 * there is none. Messages left behind are announced to the page.
 	 */
-	public synchronized String popAndEncode() {
-		if (queue.isEmpty()) {
-			return null;
+	public String popAndEncode() {
+		String payload;
+		boolean notify;
+		synchronized (this) {
+			if (queue.isEmpty()) {
+				return null;
+			}
+			int count = countForPayload();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				String message = queue.removeFirst();
+				sb.append(message.length()).append(' ').append(message);
+			}
+			payload = sb.toString();
+			// While paused, the release announces what is left.
+			notify = !paused && !queue.isEmpty();
 		}
-		StringBuilder sb = new StringBuilder();
+		if (notify) {
+			notifyPage();
+		}
+		return payload;
+	}
+
+	/**
+	 * How many messages from the head of the queue make up the next payload, at least one.
+	 * The caller holds the lock and the queue is not empty.
+	 */
+	private int countForPayload() {
+		if (maxPayloadLength <= 0) {
+			return queue.size();
+		}
+		int count = 0;
+		long total = 0;
 		for (String message : queue) {
-			sb.append(message.length()).append(' ').append(message);
+			total += encodedLength(message);
+			if (count > 0 && total > maxPayloadLength) {
+				break;
+			}
+			count++;
 		}
-		queue.clear();
-		return sb.toString();
+		return count;
+	}
+
+	private static long encodedLength(String message) {
+		return String.valueOf(message.length()).length() + 1L + message.length();
 	}
 
 	/**
